The manifest lookup always reports the English mobile world content path, even though the manifest response lists a path for each language the game supports. Anyone who wants item names, descriptions and other world content in their own language has no way to get the matching database from this class. It should be possible to ask for a language such as French or Brazilian Portuguese. When nothing is chosen, the result should stay English exactly as today. When the chosen language is not in the manifest, it should fall back to English instead of failing.

Today getD2ManifestInfo downloads the manifest on a worker thread and reads the Response object. It takes the version string and then `response.getJSONObject("mobileWorldContentPaths").getString("en")`. The "en" is a literal, so the object that holds every language's path is read only for English. The method's javadoc even says so: it promises "its version and English mobile world content path". The caller prefixes that path with getApiHost() and downloads it. The language of the whole content database therefore rests on this one literal.

I want a small option on the instance: a setter that records a language code, with English as the field's starting value. Callers construct the class with only a Context and use the listener in the usual way. Adding a constructor parameter would break that shape. A setter keeps `new APICall(this)` and the listener usage compiling unchanged, and the output stays English unless someone opts in. I normalise the code by trimming it and lowercasing it with Locale.ROOT, since the manifest keys are lowercase codes like "pt-br". A null or blank code resets to English rather than storing something that can never match. The English code becomes a private constant, because the default and the fallback must be the same value.

Threading needs care. The setter runs on whatever thread the caller uses, and the JSON is read on a new Thread. I copy mLanguage into a final local before the thread starts. Each call then uses the language that was in effect when getD2ManifestInfo was invoked, and the worker never reads a field that another thread may be writing. One consequence should be stated plainly in the setter's javadoc: setLanguage must be called before getD2ManifestInfo to affect that request. The listener can be set afterwards, as it is today, because the listener is only read when the result is posted.

For the lookup I use `optString(language, "")` on the paths object and fall back to `getString(DEFAULT_LANGUAGE)` when that comes back empty. I considered failing the whole call when the language is missing. That would turn a typo or an unsupported locale into ("failed", "failed"), and the app would lose its content database entirely. Falling back to English is the kinder behaviour and matches what users see today. If even the English key is missing, getString throws, and the existing catch leaves both values as "failed", which is the current behaviour too.

The ordering comment stays true. I compute the path into a local, assign manifestUrl, and only then assign versionCode. A response that breaks partway therefore still reports versionCode as "failed". I also update the method javadoc so it no longer claims the path is always English.

Take a manifest whose mobileWorldContentPaths holds both an "en" entry and an "fr" entry. With setLanguage("FR ") called first, the current code ignores the request, because no such option exists, and reports the "en" path. The new code normalises the code to "fr" and reports the "fr" path. With setLanguage("xx") the new code finds nothing under "xx" and reports the "en" path, just as today. With no setter call, or with setLanguage(null), the language stays "en" and the result is identical to today's.

A test should pin three cases against a served manifest: the default still yields the English path and the version; a listed language yields its own path; and an unlisted language yields the English path rather than "failed". A fourth case could check that the value captured at call time wins. Calling setLanguage after getD2ManifestInfo should not change the pending result.

The new code needs one new import, java.util.Locale, for the lowercase normalisation. Nothing else in the class changes. The host property, the listener interface and the failure strings stay as they are, so no saved data or server contract is touched.

@@ -9,11 +9,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 
 public class APICall {
 
     private final Context mContext;
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private ManifestListener mManifestListener;
+    private String mLanguage = DEFAULT_LANGUAGE;
 
     public interface ManifestListener {
         void onManifestInfoReceived(String versionCode, String manifestUrl);
@@ -36,11 +40,26 @@
     }
 
     /**
+     * Chooses the language of the mobile world content path that getD2ManifestInfo reports, such as
+     * "fr" or "pt-br". Null or a blank code restores English, and a language the manifest does not
+     * list falls back to English. Takes effect for calls to getD2ManifestInfo made after it.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Reads the manifest off the main thread, then calls the listener once on the main thread with
-     * its version and English mobile world content path, or ("failed", "failed") on any error.
+     * its version and mobile world content path in the chosen language (English by default, and
+     * English when the chosen one is not listed), or ("failed", "failed") on any error.
      */
     public void getD2ManifestInfo() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        final String language = mLanguage;
         new Thread(() -> {
             String versionCode = "failed";
             String manifestUrl = "failed";
@@ -54,7 +73,12 @@
                 JSONObject response = new JSONObject(body.toString()).getJSONObject("Response");
                 String version = response.getString("version");
                 // versionCode is set last, so a partly read response still reports both as failed
-                manifestUrl = response.getJSONObject("mobileWorldContentPaths").getString("en");
+                JSONObject paths = response.getJSONObject("mobileWorldContentPaths");
+                String path = paths.optString(language, "");
+                if (path.isEmpty()) {
+                    path = paths.getString(DEFAULT_LANGUAGE);
+                }
+                manifestUrl = path;
                 versionCode = version;
             } catch (Exception exception) {
                 exception.printStackTrace();
